A wide detailed row whose item is neither playable nor enabled is still drawn as in progress when its playback position has reached exactly the end. It keeps the in-progress icon state and announces a remaining time of zero minutes and zero seconds, which tells the user nothing. A row played to the end should look like one that has not been started: no icon state, and the total duration as its label. Rows with time left, and rows positioned past the end, should look as they do today.

The third branch of the `when` in `bind` is meant for items that are partly played, and its comment says so. Its condition is `(1..item.duration).contains(item.currentPosition)`, and a Kotlin range built with `..` includes its upper bound. An item whose `currentPosition` equals its `duration` therefore passes the test, although it has nothing left to play. The branch then sets `stateInProgress` on the icon and computes `time` as `item.duration - item.currentPosition`, which is zero in that case.

The result is also inconsistent with the neighbouring position. Once `currentPosition` is greater than `duration`, the range no longer contains it and the item reaches the `else` branch, which clears the icon state and uses `durationTotal`. So the present code already treats a position past the end as not being in progress, and only the exact end is classified differently. That makes the inclusive bound look like an oversight and not a deliberate finished state.

With a `duration` of 600 and a `currentPosition` of 600, the present condition is true, so the row gets `stateInProgress` and a remaining `time` of 0. Under the new condition the position counts as finished, the item goes to `else`, the icon state becomes null, and the label is built from the full 600 seconds, starting with 10 minutes. With a `currentPosition` of 599, both versions take the in-progress branch with a `time` of 1, so the last second of playback still shows as remaining time.

The smallest repair would be to replace `..` with `until` in the condition. I prefer to give the rule a name, because one character in a range expression is exactly what hid the mistake. A private `isPartlyPlayed` spells out the two halves, started and not finished, and its comment states which side the end belongs to. Another option is a separate branch for finished items with its own icon state or text, but that would need a new visual design and probably new resources. Joining the finished item to the existing `else` branch gives the exact end the same appearance that a position past the end already has.

The other edges keep their meaning. A position of 0 is not started, so it still goes to `else`, and a negative position does too. If `duration` is 0, the old range is empty and accepts nothing. The new check also rejects every position, because any position above zero is already at or past the end. The comparisons use only the two properties that the old condition read, and the subtraction in the branch stays as it is, now with a result that is always above zero.

The order of the branches does not change, so an item that is playable or enabled is still handled before its progress is considered, even when its position is at the end. `FeedAdapter` calls `holder.bind(currentItem)`, and that call keeps the same signature and needs no adjustment. What does need attention is the wording around the code: the class comment, the comment on branch order and the `else` branch should all say where a finished item belongs, so that the next reader does not have to work it out from the comparison.

A test should bind items that are neither playable nor enabled, with one fixed duration and positions of 0, 1, one below the duration, the duration itself and one above it. Only the positions 1 and one below the duration should produce the in-progress icon state and the remaining time; the other three should clear the icon state and show the total. It is also worth binding a finished item to a holder that has just shown a partly played one, since that is the usual sequence when playback ends and the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a wide list row whose icon state and duration label depend on the item's playback state,
- * and mirrors the row's selection into the layout.
+ * and mirrors the row's selection into the layout. An item that has been played to the end is shown
+ * like one that has not been started.
  */
 package app.feed.ui
 
@@ -20,10 +21,21 @@
         binding.selected = selected
     }
 
+    /**
+     * Whether playback has begun and some time is still left. A position at or past the end means
+     * the item has been played through, so it is not partly played.
+     */
+    private fun isPartlyPlayed(item: WideDetailedItem): Boolean {
+        val started = item.currentPosition > 0
+        val finished = item.currentPosition >= item.duration
+        return started && !finished
+    }
+
     override fun bind(item: WideDetailedItem) {
         binding.item = item
         // Branches are checked in order, so isPlayable wins over isEnabled, which wins over
-        // progress; only the playable case activates the duration text.
+        // progress; only the playable case activates the duration text. Progress counts only while
+        // there is time left, so a finished item falls through to the last branch.
         when {
             item.isPlayable -> {
                 binding.icon.setImageState(intArrayOf(StateIds.statePlayable), false)
@@ -35,8 +47,9 @@
                 binding.durationText.setText(StringIds.durationEnabled)
                 binding.durationText.isActivated = false
             }
-            // Partly played: show the remaining time as minutes and seconds
-            (1..item.duration).contains(item.currentPosition) -> {
+            // Partly played: show the remaining time, which is never zero here, as minutes and
+            // seconds
+            isPartlyPlayed(item) -> {
                 binding.icon.setImageState(intArrayOf(StateIds.stateInProgress), false)
                 val time = item.duration - item.currentPosition
                 binding.durationText.text = binding.root.context.getString(
@@ -47,6 +60,8 @@
                 binding.durationText.isActivated = false
             }
             else -> {
+                // Not started, or played to the end: no icon state, and the total duration as
+                // minutes and seconds
                 binding.icon.setImageState(null, false)
                 binding.durationText.text = binding.root.context.getString(
                     StringIds.durationTotal,
